Sorting a container or the player inventory has two problems. If any slot holds more of an item than that item's normal stack cap, re-packing can produce more stacks than the sorted area has slots, and the surplus stacks are silently thrown away. Items are destroyed. Also, stacks of the same item that differ only in their data, such as different enchanted books or potions, end up in whatever order they were found, so they are not grouped. Sorting must never delete items, and identical variants should sit next to each other.

Today `sortSlotGroup` empties the group as it reads it. Every non-empty slot has its stack copied into `items` and is then set to `class_1799.field_8037` straight away. After that the list goes through `mergeStacks`, gets sorted by a comparator, and is written back from the first slot of the group. The write-back loop stops with `if (slotIdx >= slots.size()) break;`. Whatever is still in `items` at that point is gone: its slots were already emptied and nothing puts it anywhere else.

Normally that cannot happen, because merging only combines stacks. `mergeStacks` also has a splitting branch, though. A leftover `remaining` larger than `method_7914()` is cut into pieces of at most that cap, and the comment there gives the example of 100 becoming 64 and 36.

If a slot really holds a stack above its item's cap, that one slot becomes two or more stacks after merging. Such stacks can come from commands or from other mods. When the group was nearly full, the packed list can then be longer than the group.

Take a 27-slot container with 26 slots of distinct unstackable tools and one slot of 100 of an item capped at 64. The merged list has 28 entries. The old loop writes the first 27 in sorted order and drops the 28th, which is whichever entry sorts last. That is a whole stack of something lost with no sign to the player.

The second weakness is in the comparator. It orders by registry id, then `method_7919` ascending, then count descending. Two stacks that `method_31577` does not consider equal, like two enchanted books with different enchantments, tie on id, tie on `method_7919`, and with a cap of 1 they also tie on count.

`List.sort` is stable, so tied stacks keep their slot order. Books in slots 0, 1 and 2 holding sharpness, protection and sharpness stay in exactly that order after sorting. The two sharpness books are not brought together, even though the player would expect identical items to sit side by side.

For the loss problem I want the sort to be all or nothing per group. The simplest way is to stop touching the menu while reading. I copy the non-empty stacks without clearing their slots, merge them, and compare the merged size with `slots.size()`. If it is larger, I return and leave the group exactly as it was. Only when the result fits do I write back, and then I write every slot of the group: sorted stacks first, `class_1799.field_8037` for the rest.

That replaces the old "clear as you read" step, because the trailing slots still have to be emptied somewhere. Writing the empty stack into a slot that was already empty is harmless. The old code already passes the same constant to `method_7673`.

I considered the alternative the code half suggests: keep truncating, but push the overflow back into the slots somehow, or refuse to split oversized stacks in `mergeStacks`. Re-inserting overflow has nowhere valid to go in a full group. Changing the splitting rule would alter how `mergeStacks` treats every input, and its cap-respecting behaviour is what normally makes a sort tidy.

Skipping the group only in the rare overfull case keeps the normal path identical and turns the failure into a no-op. The caller notices this one difference: such a group is no longer rearranged at all. So I also update the doc comment on `sort` to say so. The single `menu.method_7623()` call after all groups stays as it is, and other groups in the same menu are still sorted.

For the ordering I split the comparator's job. A stable sort on id then `method_7919` forms runs of stacks with the same item and the same `method_7919`. Inside each run I bucket stacks by `method_31577` against the first stack of each bucket. This is the same test `mergeStacks` already uses to decide what may combine.

Buckets keep the order in which their first member was met, which is the original slot order inside that run. Each bucket is then sorted by count descending and appended. The three books become sharpness, sharpness, protection.

For an ordinary run with a single variant, say merged stacks of 64, 64 and 36 of one item, the result is the same as the old count-descending tiebreak. Stacks that differ in id or `method_7919` are ordered exactly as before. I had no comparable key to order the variants themselves by that I could trust, so first-met order is the deterministic choice that needs no new API.

The repeated id lookup moves into a small `itemId` helper that keeps the existing `method_41409().method_40230().orElse(null).method_29177().toString()` chain unchanged. I am deliberately not changing its behaviour for stacks without a key, which is a separate question.

Bucketing is quadratic in the number of stacks per run. A group has at most a few dozen slots, so that cost does not matter here.

On edge cases: an empty group gives an empty list, nothing to skip, and every slot gets rewritten to empty, the same as before. A group where merging shrinks the list fits trivially. The overfull check uses strictly greater than, so a result exactly the size of the group is still written. The player-inventory groups and the container groups from `getSortSlotGroups` all go through the same path, so hotbar and main inventory get the same protection.

Tests should pin four things. First, a group whose merged size exceeds the slot count is left byte-for-byte unchanged and nothing disappears. Second, a group that fits exactly is fully sorted. Third, unstackable variants with equal id and `method_7919` come out clustered in first-met order. Fourth, counts within a single variant still come out largest first. The total item count per item before and after any sort should also be asserted equal.

@@ -31,7 +31,10 @@
         return SORT_BUTTON_ID;
     }
 
-    /** Sorts sortable slot groups in the given menu. */
+    /**
+     * Sorts sortable slot groups in the given menu. A group whose packed contents would need more
+     * slots than it has is left untouched, so sorting never deletes items.
+     */
     public static void sort(class_1703 menu, class_1657 player) {
         // isSortable does not check this flag; only sorting itself is gated.
         if (!FeatureRegistry.isEnabled("inventory_sorting")) return;
@@ -51,36 +54,87 @@
         List<class_1799> items = new ArrayList<>();
         for (int slotIndex : slots) {
             class_1735 slot = menu.method_7611(slotIndex);
-            // Every non-empty slot in the group is emptied and its contents are collected for
-            // placing back.
+            // Contents of every non-empty slot are copied; nothing in the menu is touched until
+            // the sorted result is known to fit.
             if (slot.method_7681()) {
                 items.add(slot.method_7677().method_7972());
-                slot.method_7673(class_1799.field_8037);
             }
         }
 
         items = mergeStacks(items);
 
-        // Order is item id alphabetically, then method_7919 ascending, then larger counts first.
-        items.sort((a, b) -> {
-            String idA = a.method_41409().method_40230().orElse(null).method_29177().toString();
-            String idB = b.method_41409().method_40230().orElse(null).method_29177().toString();
-            int cmp = idA.compareTo(idB);
+        // A slot may hold more than its item's method_7914 cap, and mergeStacks splits such a stack
+        // into several, so the packed result can need more slots than the group has. The group is
+        // then left exactly as it was rather than losing the stacks that do not fit.
+        if (items.size() > slots.size()) return;
+
+        items = orderStacks(items);
+
+        // Every slot of the group is rewritten: sorted stacks first, the rest emptied.
+        for (int i = 0; i < slots.size(); i++) {
+            class_1799 stack = i < items.size() ? items.get(i) : class_1799.field_8037;
+            menu.method_7611(slots.get(i)).method_7673(stack);
+        }
+    }
+
+    /**
+     * Orders stacks by item id alphabetically, then method_7919 ascending. Stacks of the same item
+     * and method_7919 that method_31577 does not report as matching are kept together, one run per
+     * variant, variants in the order they were first met; within a variant larger counts come first.
+     */
+    private static List<class_1799> orderStacks(List<class_1799> items) {
+        List<class_1799> sorted = new ArrayList<>(items);
+        sorted.sort((a, b) -> {
+            int cmp = itemId(a).compareTo(itemId(b));
             if (cmp != 0) return cmp;
-            int dmgA = a.method_7919();
-            int dmgB = b.method_7919();
-            cmp = Integer.compare(dmgA, dmgB);
-            if (cmp != 0) return cmp;
-            return Integer.compare(b.method_7947(), a.method_7947());
+            return Integer.compare(a.method_7919(), b.method_7919());
         });
 
-        int slotIdx = 0;
-        for (class_1799 stack : items) {
-            // Placement stops at the group's size.
-            if (slotIdx >= slots.size()) break;
-            menu.method_7611(slots.get(slotIdx)).method_7673(stack);
-            slotIdx++;
-        }
+        List<class_1799> ordered = new ArrayList<>(sorted.size());
+        int runStart = 0;
+        while (runStart < sorted.size()) {
+            class_1799 first = sorted.get(runStart);
+            String firstId = itemId(first);
+            int runEnd = runStart + 1;
+            while (runEnd < sorted.size()
+                    && itemId(sorted.get(runEnd)).equals(firstId)
+                    && sorted.get(runEnd).method_7919() == first.method_7919()) {
+                runEnd++;
+            }
+            ordered.addAll(groupVariants(sorted.subList(runStart, runEnd)));
+            runStart = runEnd;
+        }
+        return ordered;
+    }
+
+    /** Buckets a run of same-item stacks by method_31577, keeping first-met bucket order. */
+    private static List<class_1799> groupVariants(List<class_1799> run) {
+        List<List<class_1799>> variants = new ArrayList<>();
+        for (class_1799 stack : run) {
+            List<class_1799> target = null;
+            for (List<class_1799> variant : variants) {
+                if (class_1799.method_31577(stack, variant.get(0))) {
+                    target = variant;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                variants.add(target);
+            }
+            target.add(stack);
+        }
+
+        List<class_1799> result = new ArrayList<>(run.size());
+        for (List<class_1799> variant : variants) {
+            variant.sort((a, b) -> Integer.compare(b.method_7947(), a.method_7947()));
+            result.addAll(variant);
+        }
+        return result;
+    }
+
+    private static String itemId(class_1799 stack) {
+        return stack.method_41409().method_40230().orElse(null).method_29177().toString();
     }
 
     private static int getSlotCount(class_1703 menu) {
